When a production transaction is handed from one screen or component to another through a Parcel, only the customer, transaction and stage fields come across. The next stage, the assigned employee, the note, the time, the list of service steps and the packing data are silently lost: the receiving side sees them as null, or 0 for the time. All of this information should survive the trip intact, so that a screen receiving a transaction can show and continue the work without reloading it. Nothing about the server data format should change.

Today the Parcelable support carries exactly six values: three strings for the customer id, customer name and transaction id, an int for the stage id, a string for the stage name and a long for the received date. The class comment and the comment above the unkeyed fields both say this openly: tahapanLanjut, karyawanWorkshop, keterangan, waktu, daftarProsesLayanan and packing come back as null, or 0 for waktu, from any copy built through CREATOR. So an activity that puts a fully filled ProsesTransaksi into an Intent and opens the next screen hands over a shell. That is a real gap in this class's own job, because these unkeyed fields are exactly the working state of a transaction at a stage: who handles it, what comes next, what was noted, and how it is packed.

Two of the missing fields are easy. keterangan is a String and waktu is a long, so Parcel's writeString and writeLong handle them directly, with readString and readLong on the other side, and a null keterangan round-trips as null.

The other four are the hard part. tahapanLanjut is a Tahapan, karyawanWorkshop is a KaryawanWorkshop, packing is a Packing, and daftarProsesLayanan is a List of ProsesLayanan. The obvious Android route would be writeParcelable and writeTypedList, but both only compile if those classes implement Parcelable, and from here I have no assurance of that. They are probably plain Gson models like this one, and making them Parcelable would mean changing four other classes, which is outside what I want to touch. writeValue would compile, but it throws at runtime for any type that is neither Parcelable nor Serializable, so it only moves the failure.

What this file already relies on is Gson: the keyed fields carry @SerializedName, and these model classes are probably filled by Gson from server data as well. So I carry the four object fields through the Parcel as JSON text produced by a Gson instance. That compiles whatever those classes implement, and it works for any plain model that Gson can already read and write. I keep a private static final Gson just for this, named PARCEL_GSON, separate from whatever instance reads the server responses. Static fields are skipped by Gson by default, so neither this instance nor the type constant I add shows up when the class itself is serialized, and the server-facing format of ProsesTransaksi does not change.

The list needs care. Reading "[...]" back with a raw List class would give a list of LinkedTreeMap objects rather than ProsesLayanan objects, and the first cast in the caller would fail. So I keep a Type for List<ProsesLayanan> built from a TypeToken and pass it both when writing and when reading. For symmetry the two small helpers take a Type as well, and for the single objects I simply pass Tahapan.class, KaryawanWorkshop.class and Packing.class, since a Class is a Type.

Null has to round-trip as null, not as an empty object. Gson's toJson of null gives the text "null", which fromJson would turn back into null, but I would rather not depend on that. The write helper returns a null String for a null value and the read helper returns null for a null String; writeString and readString already carry null faithfully. An empty list stays distinct from a missing one: an empty daftarProsesLayanan becomes "[]" and comes back as an empty list, while a null list comes back as null.

Order is the contract, and the existing comment on writeToParcel says so. I leave the six keyed values first and in their current order, and append keterangan, waktu, then the JSON for tahapanLanjut, karyawanWorkshop, daftarProsesLayanan and packing. The constructor reads in the same sequence. A Parcel is an in-process or inter-process transport and is not meant to be stored, so appending values does not break any saved data, and the server protocol is untouched. describeContents stays at 0 because I still write no file descriptors.

As an example, take a transaction with idCustomer "C01", idTahapan 3, tahapan "Cuci", keterangan "cek ulang", waktu 1700000000000, and a Packing object set. Under the present lines, the copy that comes out of CREATOR has "C01", 3 and "Cuci", but keterangan is null, waktu is 0 and packing is null. Under the new lines, the copy has the same three keyed values and also keterangan "cek ulang", waktu 1700000000000 and a Packing whose fields match the original.

A second example: a transaction whose karyawanWorkshop is null and whose daftarProsesLayanan holds two ProsesLayanan entries. Today both come back null. With the change, karyawanWorkshop is written as a null string and read back as null, and the list comes back as two ProsesLayanan objects, not maps, because of the list Type.

The rebuilt objects are new instances, not the originals, which is what Parcelable already implies for every field. Anything Gson skips inside those classes, such as transient fields, is lost, and a model with a cyclic reference or a field typed as an interface would not serialize cleanly. These classes are probably flat data holders filled from JSON, but that still has to be checked against Tahapan, KaryawanWorkshop, ProsesLayanan and Packing. If one of them later gains such a field, this is where it would surface.

The comments have to follow the code. The class comment says writeToParcel and the Parcel constructor carry only the six keyed fields; the comment above tahapanLanjut says none of those fields survive parcelling; the writeToParcel comment lists only string, string, string, int, string, long; and the constructor comment says all other fields keep their defaults. All four become false, so I rewrite each to describe the new sequence and the JSON carriage. The note on the public no-argument constructor still holds and stays as it is.

The new imports are Gson, TypeToken from the reflect package of the same library, and java.lang.reflect.Type. Nothing public changes: the getters, setters, CREATOR and both constructors keep their signatures, so every existing caller compiles and behaves as before, except that it now receives the full data after unparcelling.

A test should write an instance into a Parcel, reset the data position to zero and read it back through CREATOR, then assert every field: the six keyed values, keterangan, waktu, and the contents of the four object fields, including that the list elements are ProsesLayanan instances. It should repeat this with all six unkeyed fields null and with an empty list, and then read one further int after the object to confirm that the reader consumed exactly what the writer produced.

@@ -2,17 +2,20 @@
  * Models one transaction at a production stage. Gson fills the customer, transaction and stage
  * fields from their keys, while the next stage, employee, note, time, service steps and packing
  * have no keys and are matched by field name or set through setters. It is Parcelable so it can
- * pass between Android components, but writeToParcel and the Parcel constructor carry only the six
- * keyed fields, in a fixed order.
+ * pass between Android components: writeToParcel and the Parcel constructor carry the six keyed
+ * fields first, then the note and time, then the object fields as JSON text, in a fixed order.
  */
 package com.selrotor.workshopsinadme.MProduksi.Model.Produksi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.selrotor.workshopsinadme.MProduksi.Model.KaryawanWorkshop;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ProsesTransaksi implements Parcelable {
@@ -30,8 +33,9 @@
     long tanggalTerima;
 
     /**
-     * None of the fields from here down survive parcelling: a copy rebuilt through CREATOR has
-     * them as null, or 0 for waktu.
+     * These fields have no keys in the server data. They are carried through a Parcel after the
+     * six keyed fields: keterangan and waktu as plain values, the object fields as JSON text, so a
+     * copy rebuilt through CREATOR holds equal values, with null staying null.
      */
     Tahapan tahapanLanjut;
     KaryawanWorkshop karyawanWorkshop;
@@ -42,6 +46,14 @@
     Packing packing;
 
     /**
+     * Used only to turn the unkeyed object fields into JSON text for a Parcel and back. Static
+     * fields are skipped by Gson, so neither of these appears in the serialized transaction.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type DAFTAR_PROSES_LAYANAN_TYPE = new TypeToken<List<ProsesLayanan>>() {
+    }.getType();
+
+    /**
      * Gives Gson and callers a way to build an empty instance, since the Parcel constructor below
      * is protected.
      */
@@ -152,7 +164,9 @@
 
     /**
      * The write order is the contract with the Parcel constructor: string, string, string, int,
-     * string, long. A new field has to go in the same position in both places, or later reads
+     * string, long for the keyed fields, then string, long for keterangan and waktu, then four
+     * JSON strings, each possibly null, for tahapanLanjut, karyawanWorkshop, daftarProsesLayanan
+     * and packing. A new field has to go in the same position in both places, or later reads
      * shift onto the wrong values.
      */
     @Override
@@ -163,11 +177,17 @@
         dest.writeInt(this.idTahapan);
         dest.writeString(this.tahapan);
         dest.writeLong(this.tanggalTerima);
-    }
-
-    /**
-     * Reads back exactly the six values that writeToParcel wrote, in the same order, and all other
-     * fields keep their defaults.
+        dest.writeString(this.keterangan);
+        dest.writeLong(this.waktu);
+        dest.writeString(toParcelJson(this.tahapanLanjut, Tahapan.class));
+        dest.writeString(toParcelJson(this.karyawanWorkshop, KaryawanWorkshop.class));
+        dest.writeString(toParcelJson(this.daftarProsesLayanan, DAFTAR_PROSES_LAYANAN_TYPE));
+        dest.writeString(toParcelJson(this.packing, Packing.class));
+    }
+
+    /**
+     * Reads back exactly the values that writeToParcel wrote, in the same order, turning the JSON
+     * strings back into objects.
      */
     protected ProsesTransaksi(Parcel in) {
         this.idCustomer = in.readString();
@@ -176,6 +196,24 @@
         this.idTahapan = in.readInt();
         this.tahapan = in.readString();
         this.tanggalTerima = in.readLong();
+        this.keterangan = in.readString();
+        this.waktu = in.readLong();
+        this.tahapanLanjut = fromParcelJson(in.readString(), Tahapan.class);
+        this.karyawanWorkshop = fromParcelJson(in.readString(), KaryawanWorkshop.class);
+        this.daftarProsesLayanan = fromParcelJson(in.readString(), DAFTAR_PROSES_LAYANAN_TYPE);
+        this.packing = fromParcelJson(in.readString(), Packing.class);
+    }
+
+    /**
+     * Returns null for a null value, so that writeString carries it as null rather than as the
+     * JSON text for null.
+     */
+    private static String toParcelJson(Object value, Type type) {
+        return value == null ? null : PARCEL_GSON.toJson(value, type);
+    }
+
+    private static <T> T fromParcelJson(String json, Type type) {
+        return json == null ? null : PARCEL_GSON.<T>fromJson(json, type);
     }
 
     /**
